The tab the attention/fans screen opens on is not dependable. When the activity is recreated, for example after rotation or after the process is killed in the background, the header styling and the page it scrolls to are taken from the launching intent again, not from the tab the user was on. An `it_position` value other than 0 or 1 leaves both header tabs unstyled while the pager still shows a page.

The screen should reopen on the tab the user last viewed. Any requested starting position should map onto a real page with matching header styling, with no opening animation on a restore.

Right now `onCreate` calls `initData()` and then `initViews()`. `initData` reads the starting page straight from the intent with `getIntent().getIntExtra("it_position", TAB_ATTENTION)` and stores it in `initialPosition`. `initViews` ends by calling `selectTab(initialPosition)` and `viewPager.setCurrentItem(initialPosition, true)`. The `savedInstanceState` bundle reaches `onCreate`, but it is only handed to `super.onCreate` and nothing else reads it. The activity also never writes the current page into the instance state.

The result is that every creation of the activity, first or repeated, makes this code style the header for the intent's page and scroll the pager there. Take a user who opened the screen with no extra, so page 0, then swiped to the fans page and rotated the device. The recreated activity calls `selectTab(0)` and `setCurrentItem(0, true)`, and the attention page is what this code asks for. The pager may restore its own position later in the lifecycle, but that is probably not something to lean on. The header and the explicit scroll in `initViews` are driven only by the intent, and the opening animation runs again.

The second weakness is how an out-of-range request is handled. `selectTab` only acts for 0 and 1, as its own doc says. An intent carrying `it_position` of 3 therefore gives `selectTab(3)`, which changes nothing, so the header keeps whatever colours and background the layout gives it. `setCurrentItem(3, true)` still moves the pager, probably to the last page because the pager clamps the item. The header and the page can then disagree. A negative value behaves the same way at the other end.

Both problems come down to one question: which page the activity opens on. I want a single place that decides it. I'll give `initData` the `Bundle`. If the bundle holds a saved current tab, that value wins over the intent. Either way the value then goes through a small clamping helper before it lands in `initialPosition`. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key, so the next creation finds it.

The clamping helper maps anything below `TAB_ATTENTION` to `TAB_ATTENTION` and anything at or past `fragments.length` to `fragments.length - 1`. With the array sized 2, that upper bound is 1, which is `TAB_FANS`. I tie the bound to `fragments.length` because that length is already the page count the adapter reports. If the array ever grows, the clamp and the adapter stay in step without a second number to keep in sync.

I considered widening `selectTab` so it styles something for any position, for example treating everything not 0 as fans. That would stop the unstyled header, but the position handed to `setCurrentItem` would still be out of range. The decision would also be spread across two methods, and `selectTab` is called from the tap handlers and the page listener too, where positions are always valid. Clamping once at the source keeps `selectTab` as it is and keeps its doc true.

I also considered reading the saved state in `initViews` instead. But `initData` is where the class header comment says the starting page is worked out. The field comment on `initialPosition` describes the same read from the `it_position` extra. Keeping the choice there means `initViews` just consumes a settled value. `onCreate` only has to pass `savedInstanceState` along, and `initData` is private, so no caller outside the class is affected by its new parameter.

When the page comes from saved state, the pager should land on it without animation. The user never left that tab, and a smooth scroll on recreation would look like a page change that did not happen. I'll record whether the position came from the bundle in a boolean field. `initViews` then calls `setCurrentItem(initialPosition, !restoredPosition)`. On a first launch the behaviour is as today, with a smooth scroll to the requested page. The comment above those two lines has to change, because it currently says the pager is always moved with smooth scrolling.

Now the examples. A fresh launch with `it_position` 1 gives `initialPosition` 1 both before and after the change: the fans tab is styled and the pager scrolls smoothly to page 1. A fresh launch with `it_position` 3 today gives an unstyled header and `setCurrentItem(3, true)`. With the new lines the helper returns 1, so `selectTab(1)` paints the fans tab white, switches the container to `bg_top_right`, and the pager goes to 1. A value of -2 becomes 0, with the attention tab styled and the background `bg_top_left`.

For the rotation case, the user opened with no extra and is on the fans page. `onSaveInstanceState` stores 1. The new `initData` finds the key, takes 1, clamps it to 1 and sets `restoredPosition`. `initViews` styles the fans tab and calls `setCurrentItem(1, false)`. Before, the same sequence produced `selectTab(0)` and `setCurrentItem(0, true)`.

A saved value passes through the same clamp as an intent value, so a stale or odd bundle cannot bring back the unstyled header. I check `containsKey` rather than relying on the `getInt` default. A bundle saved by some other path without the key then falls back to the intent value, not to 0. The intent key string moves into a private constant next to the page indices. Its value stays exactly `"it_position"`, so the launcher in the user-info screen, which builds an intent for this activity, keeps working unchanged. The default when the extra is absent also stays `TAB_ATTENTION`.

The tap handlers and the page-change listener stay as they are. They already style the header and move the pager for valid positions, and the pager listener keeps the header in sync as the user swipes. That is what makes `getCurrentItem()` at save time the right value to persist. The analytics `onResume`/`onPause` pairing is untouched. The new `onSaveInstanceState` calls `super` first, so the framework's own state saving is unaffected.

Three comments need mending because they would become false. The class header says `initData` reads the starting page from the intent. The doc on `initialPosition` says it is read from the `it_position` extra. The `initViews` comment says the pager always scrolls smoothly. Each will describe the saved-state preference, the clamping and the non-animated restore.

A test should pin down several behaviours. A launch with `it_position` 0, 1, an absent extra, 3 and -1 should land on pages 0, 1, 0, 1 and 0, with the header colours and background matching each time. Recreating the activity after switching tabs should reopen the tab the user was on, not the intent's tab, and the header should match it. The saved bundle should contain the current page under the new key after `onSaveInstanceState`.

@@ -2,9 +2,11 @@
  * Hosts a two-page pager, with page 0 showing an AttentionListFragment and page 1 a
  * FansListFragment, under a pair of header tabs whose text colours and container background mark
  * the current page. onCreate runs initData before initViews because the views need the fragment
- * manager and the starting page that initData reads from the intent. Tab taps, the pager listener
- * and the initial setup all style the header through selectTab. Each analytics resume call is
- * paired with a pause call.
+ * manager and the starting page that initData works out, preferring the page saved with the
+ * instance state over the intent and clamping either onto a real page. The page on show is saved
+ * in onSaveInstanceState, so a recreated activity reopens the tab the user was on. Tab taps, the
+ * pager listener and the initial setup all style the header through selectTab. Each analytics
+ * resume call is paired with a pause call.
  */
 package com.zalverio.activity.found;
 
@@ -39,16 +41,30 @@
     private static final int TAB_ATTENTION = 0;
     private static final int TAB_FANS = 1;
     /**
+     * Intent extra holding the page to open on a fresh launch.
+     */
+    private static final String EXTRA_POSITION = "it_position";
+    /**
+     * Instance-state key under which the page on show is saved.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
      * Sized 2, and its length is the page count the adapter reports; any extra slot would be
      * filled by the adapter's default branch with an AttentionListFragment.
      */
     private Fragment[] fragments = new Fragment[2];
     private FragmentManager fragmentManager;
     /**
-     * Page to open first, read from the it_position extra; it is 0, the attention page, when the
-     * extra is absent.
+     * Page to open first. It is the page saved with the instance state when the activity is
+     * recreated, otherwise the it_position extra, which gives 0, the attention page, when absent.
+     * Either way it is clamped onto a real page.
      */
     private int initialPosition;
+    /**
+     * True when initialPosition came from saved state, so the pager is moved there without
+     * animation.
+     */
+    private boolean restoredPosition;
 
     @ViewInject(R.id.ll_act_attention_fans)
     private LinearLayout tabContainer;
@@ -78,16 +94,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
-        initialPosition = getIntent().getIntExtra("it_position", TAB_ATTENTION);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, TAB_ATTENTION);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // A recreated activity reopens the page the user was on rather than the intent's page.
+            requestedPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedPosition);
+            restoredPosition = true;
+        }
+        initialPosition = clampPosition(requestedPosition);
 
         createFragments();
     }
@@ -132,11 +160,11 @@
                 selectTab(position);
             }
         });
-        // The header is styled directly for the starting page, then the pager is moved there with
-        // smooth scrolling; with the default of 0 the pager is already on that page after
-        // setAdapter.
+        // The header is styled directly for the starting page, then the pager is moved there,
+        // with smooth scrolling on a fresh launch and without animation when the page was
+        // restored; with a starting page of 0 the pager is already there after setAdapter.
         selectTab(initialPosition);
-        viewPager.setCurrentItem(initialPosition, true);
+        viewPager.setCurrentItem(initialPosition, !restoredPosition);
     }
 
     @Event(R.id.tv_act_attention_fans_attention)
@@ -168,6 +196,21 @@
             fansTab.setTextColor(getResources().getColor(R.color.txt_white));
             tabContainer.setBackgroundResource(R.drawable.bg_top_right);
         }
+    }
+
+    /**
+     * Maps a requested page onto a real one: anything below the first page opens the attention
+     * page and anything past the last page opens the last one, so selectTab always styles the
+     * header for the page the pager shows.
+     */
+    private int clampPosition(int position) {
+        if (position < TAB_ATTENTION) {
+            return TAB_ATTENTION;
+        }
+        if (position >= fragments.length) {
+            return fragments.length - 1;
+        }
+        return position;
     }
 
     private class AttentionFansPagerAdapter extends am {
